The bidirectional display filter orders the whole text as one line. That is harmless in a single-line field, but the text area uses the same filter, and its text can span several lines. With a right-to-left reading direction, or with mixed text, characters move across line feeds. The lines of the text area can then appear swapped. A caret at the end of a line is also placed at the start of the next displayed line.

Each line should be ordered on its own, with line breaks staying where they are. Single-line text should look and behave exactly as it does now.

Today `_layout` builds one `Bidi` over the entire value, with the paragraph direction taken from the reading direction. It collects the level of every character and calls `Bidi.reorderVisually` once over all `n` levels. `reorderVisually` treats its input as a single line, so it may reverse any run of characters whose level is high enough. Under the bidi rules, a paragraph separator such as a line feed gets the paragraph level. In a right-to-left paragraph that level is 1, and the final pass of `reorderVisually` reverses everything at level 1 or above. That includes the line feeds and whole lines on either side of them.

A concrete case shows it. Take the value "abc", a line feed, and then three Hebrew letters alef, bet, gimel, with reading direction 2. The Latin letters get level 2, the line feed level 1 and the Hebrew letters level 1. Reordering first reverses "abc" to "cba" at level 2. It then reverses all seven characters at level 1, which gives gimel, bet, alef, line feed, a, b, c. `convertString` therefore returns the Hebrew line first and the Latin line second. The text area uses this filter and can hold such text, so its lines would probably be drawn in the wrong order.

The caret mapping inherits the problem. `valueIndexToDisplayIndex` places the caret on the leading edge of the character after it. Take value index 3 in the example, which is the end of the first line, right before the line feed. The result is `_logicalToVisual[3] + _levels[3] % 2`. Even with correct per-line ordering the line feed would sit at visual 3 with level 1, so the caret would land at display index 4. That is after the line feed, at the start of the next line. `displayIndexToValueIndex` has the mirror issue. A display index on a line feed maps through that character's level instead of through the end of the visible line.

The fix is to order each line separately. In `_layout` I walk the text, recording the first right-to-left character exactly as today. Every character whose directionality is `Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR` ends a line, and so does the end of the text. I lay out each line with its own `Bidi`, built from the character array with the paragraph start and length, and call `reorderVisually` only over that line's slice of the levels. The resulting logical indexes go into the same positions of one shared visual-to-logical table. Each line break keeps its own position in both tables, and I give it the base level of the reading direction. So a break's logical index equals its display index, and no character ever crosses a break.

I use the standard directionality test rather than a hand-picked list of '\n' and '\r'. That test is exactly what the bidi algorithm uses to split paragraphs, so line feed, carriage return, the next-line character and the Unicode paragraph separator are all handled the same way. A CR LF pair simply gives an empty line between the two breaks. That line has nothing to lay out, and both characters stay in place.

I considered another route the code suggests: keep the single `Bidi`, which splits paragraphs internally anyway, and derive per-line levels from it. That still needs per-line reordering. It would also mean trusting how `java.text.Bidi` treats multiple paragraphs under an explicit direction flag. One `Bidi` per line is explicit. Each line gets the reading direction as its paragraph direction, and on text without breaks it yields exactly the levels the current code computes. I move the per-line work into a private static helper so that `_layout` stays readable.

For the caret, the rule becomes: a value index that points at an ordinary character keeps today's leading-edge formula. A value index that points at a line break, or lies at or past the end of the text, means "end of this line". For that case I take the trailing edge of the last logical character of the line, the same formula the current code already uses for the end of the text. If the line is empty, meaning the index is 0 or the character before it is a break, the caret stays at that index.

`displayIndexToValueIndex` mirrors this. A display index on an ordinary character keeps the current formula, with negative indexes clamped to 0 as now. A display index on a break, or at or past the end, means "right end of this displayed line". There I take the trailing edge of the character shown last before it, again the formula the current code uses for the end of the text. An empty line maps to the index itself. Because breaks never move, the break test can use the same index in both directions. I note that in the helper's comment so the reuse doesn't look like a mix-up of coordinate spaces.

Applying the new rules to the example, the first line "abc" gets levels 2, 2, 2. Reordering that slice reverses it twice, so the display keeps "abc". The line feed stays at 3. The Hebrew line gets levels 1, 1, 1 and is reversed within positions 4 to 6. `convertString` now returns "abc", line feed, gimel, bet, alef. For value index 3 the character is a break and character 2 is not. So the caret is `_logicalToVisual[2] + 1 - 2 % 2`, which is 3: the end of the first line, not the start of the second.

A right-to-left line checks the other direction. For the second line alone, a value index of 7, past the end, takes logical 6 (gimel) at visual 4 with level 1, giving 4 + 1 - 1 = 4. That is the left end of the line, where a right-to-left line ends. Display index 7 takes the character shown at visual 6, which is logical 4 (alef's neighbour order reversed), with level 1. That gives 4 + 1 - 1 = 4, the logical start of the line, which sits at its right end. The two mappings agree with each other.

Single-line text must not change at all. Without a break, `_layout` lays out exactly one line over the whole value with the same direction flag, so levels and order are identical. In `valueIndexToDisplayIndex`, any index below `n` takes the old branch. An index at or past `n` is clamped to `n`, and the end-of-line helper then computes `_logicalToVisual[n - 1] + 1 - _levels[n - 1] % 2`, as before. `displayIndexToValueIndex` likewise reduces to `_visualToLogical[n - 1]` with the same formula. The text field's use of the first right-to-left index is untouched, since that scan still runs over every character and resets to -1 on each new layout.

`getDisplaySelectionRanges` needs no change of its own. It maps each selected logical index through `_logicalToVisual` and merges adjacent visual positions. With per-line tables, a selection that crosses a line break now yields ranges that respect each line's order, and the break shows up at its own position. `convertString` likewise only reads `_visualToLogical`, so it picks up the fixed order directly. The class comment and the comment on `_layout` should state that ordering happens per line and that breaks keep their place. The field comment should say the same about the cached tables.

Tests should pin down several things. The example above, in both reading directions, should keep line order in `convertString`. Carets just before a line feed should map to the end of their own line in both directions, and display indexes on a line feed should map back the same way. A text ending with a line feed should give a caret at `n` for both mappings. A CR LF pair and consecutive empty lines should leave breaks in place. Finally, a single mixed-direction line should produce exactly the display string and caret positions it produces today.

@@ -14,6 +14,11 @@
  * characters into the visual order of the Unicode bidirectional algorithm,
  * for a right-to-left (2) or left-to-right (1) reading direction; any other
  * direction follows the locale.
+ * <p>
+ * Each line of the text is ordered on its own: a paragraph separator, such
+ * as a line feed or a carriage return, keeps its place in the display
+ * string, and no character moves across it, so text of several lines keeps
+ * its lines in their order.
  */
 class BIDIFilter implements DisplayStringFilter
 {
@@ -59,12 +64,13 @@
     if (valueIndex < 0)
       return 0;
 
-    // the caret sits on the leading edge of the character after it, or on
-    // the trailing edge of the last character
-    if (valueIndex < n)
+    // the caret sits on the leading edge of the character after it, or,
+    // before a line break or at the end of the text, on the trailing edge
+    // of the last character of its line
+    if ((valueIndex < n) && !_isLineBreak(valueIndex))
       return _logicalToVisual[valueIndex] + _levels[valueIndex] % 2;
 
-    return _logicalToVisual[n - 1] + 1 - _levels[n - 1] % 2;
+    return _lineEndDisplayIndex(Math.min(valueIndex, n));
   }
 
   public synchronized int displayIndexToValueIndex(String value, int displayIndex)
@@ -73,14 +79,17 @@
       return Math.max(displayIndex, 0);
 
     int n = _levels.length;
-    if (displayIndex < n)
-    {
-      int l = _visualToLogical[Math.max(displayIndex, 0)];
+    int v = Math.max(displayIndex, 0);
+
+    // a display index on a line break or past the end of the text sits
+    // after the character shown last on its line
+    if ((v < n) && !_isLineBreak(v))
+    {
+      int l = _visualToLogical[v];
       return l + _levels[l] % 2;
     }
 
-    int l = _visualToLogical[n - 1];
-    return l + 1 - _levels[l] % 2;
+    return _lineEndValueIndex(Math.min(v, n));
   }
 
   public synchronized Range[] getDisplaySelectionRanges(String value, int start, int end)
@@ -113,7 +122,8 @@
 
   /**
    * Works out the visual order of <code>value</code>, unless it is the
-   * string worked out last.
+   * string worked out last.  Each line is ordered on its own, and line
+   * breaks keep their place.
    *
    * @return false for null or empty text, which is shown as it is
    */
@@ -128,40 +138,126 @@
     boolean rightToLeft = (_readingDirection == 2) ||
       ((_readingDirection != 1) &&
        !ComponentOrientation.getOrientation(_locale).isLeftToRight());
-    Bidi bidi = new Bidi(value, rightToLeft ? Bidi.DIRECTION_RIGHT_TO_LEFT :
-                                              Bidi.DIRECTION_LEFT_TO_RIGHT);
     int n = value.length();
+    char[] text = value.toCharArray();
     byte[] levels = new byte[n];
-    Integer[] order = new Integer[n];
+    int[] visualToLogical = new int[n];
     _firstR2L = -1;
 
-    for (int i = 0; i < n; i++)
-    {
-      levels[i] = (byte)bidi.getLevelAt(i);
-      order[i] = Integer.valueOf(i);
-      if ((_firstR2L < 0) && BIDIText.isRightToLeft(value.charAt(i)))
-        _firstR2L = i;
-    }
-
-    Bidi.reorderVisually(levels, 0, order, 0, n);
+    int lineStart = 0;
+    for (int i = 0; i <= n; i++)
+    {
+      if (i < n)
+      {
+        if ((_firstR2L < 0) && BIDIText.isRightToLeft(text[i]))
+          _firstR2L = i;
+
+        if (!_isLineBreak(text[i]))
+          continue;
+      }
+
+      _layoutLine(text, lineStart, i, rightToLeft, levels, visualToLogical);
+
+      // a line break stays where it is, at the base level
+      if (i < n)
+      {
+        levels[i] = (byte)(rightToLeft ? 1 : 0);
+        visualToLogical[i] = i;
+      }
+
+      lineStart = i + 1;
+    }
 
     _levels = levels;
-    _visualToLogical = new int[n];
+    _visualToLogical = visualToLogical;
     _logicalToVisual = new int[n];
     for (int v = 0; v < n; v++)
-    {
-      _visualToLogical[v] = order[v].intValue();
-      _logicalToVisual[_visualToLogical[v]] = v;
-    }
+      _logicalToVisual[visualToLogical[v]] = v;
 
     _value = value;
     return true;
   }
 
+  /**
+   * Works out the levels and the visual order of the line of
+   * <code>text</code> from <code>start</code> up to <code>end</code>,
+   * which holds no line break, and stores them at the same indexes of
+   * <code>levels</code> and <code>visualToLogical</code>.
+   */
+  private static void _layoutLine(char[] text, int start, int end,
+                                  boolean rightToLeft, byte[] levels,
+                                  int[] visualToLogical)
+  {
+    int length = end - start;
+    if (length == 0)
+      return;
+
+    Bidi bidi = new Bidi(text, start, null, 0, length,
+                         rightToLeft ? Bidi.DIRECTION_RIGHT_TO_LEFT :
+                                       Bidi.DIRECTION_LEFT_TO_RIGHT);
+    Integer[] order = new Integer[length];
+    for (int i = 0; i < length; i++)
+    {
+      levels[start + i] = (byte)bidi.getLevelAt(i);
+      order[i] = Integer.valueOf(start + i);
+    }
+
+    Bidi.reorderVisually(levels, start, order, 0, length);
+
+    for (int v = 0; v < length; v++)
+      visualToLogical[start + v] = order[v].intValue();
+  }
+
+  /**
+   * Returns the display index of a caret at the logical end of the line
+   * that ends at <code>end</code>, the index of a line break or the length
+   * of the text: the trailing edge of the last character of the line, or
+   * <code>end</code> itself for an empty line.
+   */
+  private int _lineEndDisplayIndex(int end)
+  {
+    if ((end == 0) || _isLineBreak(end - 1))
+      return end;
+
+    int l = end - 1;
+    return _logicalToVisual[l] + 1 - _levels[l] % 2;
+  }
+
+  /**
+   * Returns the value index of a caret at the right end of the displayed
+   * line that ends at <code>end</code>: the trailing edge of the character
+   * shown last on the line, or <code>end</code> itself for an empty line.
+   */
+  private int _lineEndValueIndex(int end)
+  {
+    if ((end == 0) || _isLineBreak(end - 1))
+      return end;
+
+    int l = _visualToLogical[end - 1];
+    return l + 1 - _levels[l] % 2;
+  }
+
+  /**
+   * Returns true if the character at <code>index</code> of the string
+   * worked out last ends a line.  Line breaks keep their place in the
+   * display string, so the index may be a value or a display index.
+   */
+  private boolean _isLineBreak(int index)
+  {
+    return _isLineBreak(_value.charAt(index));
+  }
+
+  private static boolean _isLineBreak(char c)
+  {
+    return Character.getDirectionality(c) ==
+      Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+  }
+
   private final Locale _locale;
   private int _readingDirection;
 
-  // the string worked out last, and its order
+  // the string worked out last, and its order, line by line; line breaks
+  // keep their place and the base level
   private String _value;
   private byte[] _levels;
   private int[] _visualToLogical;
